startInAppUpdate in MainViewModel is harder to read than the work it does. It checks that required options are set using a bitmask that is always complete, so its exception can never be thrown. It identifies the flexible flow by a bare 0 that a comment has to explain, and it looks up the same pending intent twice, relying on a non-null assertion the second time. Please make the method say plainly what it does, and keep the comments in step. Listener registration, the once-per-info rule, the request code and the signature must stay as they are.

The method does three real things: it registers installListener for a flexible update, builds the options, and launches the update flow if there is an info with a usable intent that has not been spent. Nearly a third of its length is something else. The block around setProperties looks like validation, yet it reads nothing from the caller: neither type nor appUpdateInfo goes into it, and both bits come from literals.

Working it through, (0 or 1) or 2 is 3, so setProperties != 3 is false on every call. The StringBuilder, the two inner checks and the IllegalStateException are unreachable whatever is passed in. It is also misleading, because it suggests that the update type or the asset pack setting might be missing, when the options line just below passes type and false directly to the builder. I want the block gone, not repaired, since there is no condition here worth checking.

The second awkward spot is type == 0. The comment beneath it has to say that 0 means the flexible flow, and the same bare number turns up in the class comment and in the KDoc of installListener. The Play update library already publishes AppUpdateType.FLEXIBLE, an Int constant with the value 0, so comparing against it needs only an import. I prefer that to a private constant in this class, which would be a second name for something the library owns. The parameter stays an Int, so callers that pass 0 today still work, and I reword both comments to speak of a flexible update.

The third is the launch condition. It calls updatePendingIntent to test for null, then calls it again inside the body with !!, and needs a comment to justify the assertion. If the result is held in a local and the method returns when it is null, the compiler knows the value is present and the assertion has no purpose. I could keep the single long condition and pull the lookup out with a let, but appUpdateInfo would then be tested twice. Early returns read in the order the questions are asked: is there an info, is there an intent, has it been used.

Order matters in a few places. Registration happens before any look at appUpdateInfo, so a flexible call with a null info registers the listener and launches nothing; I keep that. The options are still built ahead of the null check, so if the builder objects to some type, it does so at the same point. The pending intent is still looked up before updateInfoUsed is asked, and the info is still marked used before the activity is started, which is what makes a second call with the same info skip the launch.

One difference does need a thought: the intent is now fetched once, before the info is marked, where the present code fetches it again afterwards. The helper is probably a plain lookup on the info and the options, in which case both calls give the same intent. It is worth confirming that marking an info does not alter what the lookup returns. If it did, the present !! would be at risk of failing, so holding the value that was actually checked is the safer form anyway.

Take a first call with type 0 and a fresh info that has an intent. Today the listener is registered, the bitmask comes to 3, the intent is found, the info is marked, and a second lookup supplies the sender for request code 20240723. Afterwards the same call registers the listener, finds the intent once, marks the info and launches with the same code and the same zero flags. With type 1 and a null info, both forms register nothing, build the options and launch nothing.

A test should pin the behaviour, not the shape: type 0 registers the listener even with a null info, type 1 never registers it, an info without an intent launches nothing and is not marked, and two calls with one info launch once under 20240723.

@@ -2,8 +2,8 @@
  * Holds the main screen's state, sets up notifications and drives in-app updates. Construction
  * creates a high-importance notification channel, then launches config loading and a profile
  * refresh side by side in viewModelScope. startInAppUpdate builds AppUpdateOptions and starts the
- * Play update flow through the given activity once per AppUpdateInfo. For type 0 it first
- * registers installListener. onClickUpdate and hidePopup hand codes 17 and 18 to
+ * Play update flow through the given activity once per AppUpdateInfo. For a flexible update it
+ * first registers installListener. onClickUpdate and hidePopup hand codes 17 and 18 to
  * ViewModelActionHandler.
  */
 package app.di
@@ -27,6 +27,7 @@
 import com.google.android.play.core.appupdate.markUpdateInfoUsed
 import com.google.android.play.core.appupdate.updateInfoUsed
 import com.google.android.play.core.appupdate.updatePendingIntent
+import com.google.android.play.core.install.model.AppUpdateType
 import com.talretix.tester.R
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,7 @@
     val updateStatus = mutableStateOf<AppUpdateStatus?>(null, structuralEqualityPolicy())
 
     /**
-     * Built with this view model and registered on appUpdateManager when a type 0 update starts.
+     * Built with this view model and registered on appUpdateManager when a flexible update starts.
      */
     val installListener = InstallStateListener(this)
 
@@ -70,44 +71,24 @@
     }
 
     fun startInAppUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo?, type: Int) {
-        if (type == 0) {
-            // Type 0 is the flexible flow, whose progress is reported through install state
-            // listeners; registration is synchronized on the shared manager.
+        if (type == AppUpdateType.FLEXIBLE) {
+            // The flexible flow reports its progress through install state listeners;
+            // registration is synchronized on the shared manager.
             synchronized(appUpdateManager) {
                 appUpdateManager.registerListener(installListener)
             }
         }
-        // Required-property check of the update options; both bits are always set here.
-        val setProperties = (0 or 1) or 2
-        if (setProperties != 3) {
-            val missing = StringBuilder()
-            if ((setProperties and 1) == 0) {
-                missing.append(" appUpdateType")
-            }
-            if ((setProperties and 2) == 0) {
-                missing.append(" allowAssetPackDeletion")
-            }
-            throw IllegalStateException("Missing required properties:" + missing.toString())
-        }
         // The update is never allowed to delete asset packs.
         val options = AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build()
+        if (appUpdateInfo == null) return
+        val pendingIntent = updatePendingIntent(appUpdateInfo, options) ?: return
         // An update info can start the update flow only once.
-        if (appUpdateInfo != null && updatePendingIntent(appUpdateInfo, options) != null && !updateInfoUsed(appUpdateInfo)) {
-            // Marking the info used before launching means a second call with the same info skips
-            // the launch.
-            markUpdateInfoUsed(appUpdateInfo)
-            // The intent is looked up again here; the null check above guards the !!. The result
-            // comes back to the activity under request code 20240723.
-            activity.startIntentSenderForResult(
-                updatePendingIntent(appUpdateInfo, options)!!.intentSender,
-                20240723,
-                null,
-                0,
-                0,
-                0,
-                null,
-            )
-        }
+        if (updateInfoUsed(appUpdateInfo)) return
+        // Marking the info used before launching means a second call with the same info skips
+        // the launch.
+        markUpdateInfoUsed(appUpdateInfo)
+        // The result comes back to the activity under request code 20240723.
+        activity.startIntentSenderForResult(pendingIntent.intentSender, 20240723, null, 0, 0, 0, null)
     }
 
     fun onClickUpdate() = ViewModelActionHandler(17, this).invoke()
